Listeners of the reels interaction event cannot tell an upward swipe from a downward one, or a swipe from a click. Let the event say which way the player swiped, if at all, so screens can respond to the gesture. Existing ways of firing it must keep working.

ReelsInteractionEvent is an empty class today, although its own comment says it stands for two gestures: a vertical swipe on a reel, and a click on the interactions panel while reels spin. The swipe handler knows the direction, since it tests event.direction() against Dir.UP() and Dir.DOWN() and stores it in reelDirection, but then it fires an event that carries nothing. The information is lost exactly where listeners would need it.

I want the event itself to carry the direction. Exposing reelDirection through a getter would be smaller, but that field is controller state for the next spin and probably holds a value even when nobody has swiped, so a click would look like a swipe. Separate event classes for swipe and click would be cleaner to read, but handlers subscribed to ReelsInteractionEvent would probably stop receiving one of the two. An optional value on the same class avoids both problems.

The no-argument constructor has to stay, because the main slot scene creates the event that way and fires it through the controller. It delegates with null, and null means that the interaction was not a swipe. I name the accessor direction() to match the one on SwipeEvent. The swipe handler passes event.direction() along; the condition around it is untouched, so horizontal swipes still fire nothing, and reelDirection is still set before listeners run.

For an upward swipe, a listener currently gets an event with no direction to read; afterwards direction() returns Dir.UP(). For an event built without arguments it returns null, so listeners that compare against Dir.UP() or Dir.DOWN() simply match neither. A test should pin down both vertical directions, the null for a no-argument event, and that a horizontal swipe still produces no event. The click path probably uses the no-argument form already, which is worth confirming with a click during a spin.

@@ -52,6 +52,23 @@
      * interactions panel while any reel is spinning.
      */
     public static class ReelsInteractionEvent  extends Event {
+
+        /**
+         * Direction of the vertical swipe, or null when the interaction was not a swipe.
+         */
+        protected final Dir direction;
+
+        public ReelsInteractionEvent() {
+            this(null);
+        }
+
+        public ReelsInteractionEvent(Dir direction) {
+            this.direction = direction;
+        }
+
+        public Dir direction() {
+            return direction;
+        }
     }
 
     /**
@@ -448,7 +465,7 @@
                 // Only vertical swipes count; they record the direction for the next startReels.
                 if (event.direction() == Dir.UP() || event.direction() == Dir.DOWN()) {
                     reelDirection = event.direction();
-                    fireEvent(new ReelsInteractionEvent());
+                    fireEvent(new ReelsInteractionEvent(event.direction()));
                 }
             }
         };
